When a user picks an image and then picks another before the first has finished loading, both loads run side by side and share the same image state, action callback and upload flags. Whichever finishes last wins, so the screen can end up showing the earlier image, or its upload outcome, for the later pick.

Make the latest pick the only one that counts, in both picker modes. An unfinished earlier load should be abandoned, and none of its results may land on top of the newer one. Cancelling the picker must not disturb a running load.

Each non-null pick ends in a bare `scope.launch`, whose body calls `loadImageAspectRatio` in one branch and `loadImageMetadata` in the other. The `Job` that `launch` returns is dropped, so nothing can stop a load except the cancellation of `scope` itself. Both loaders receive the same callback, the same `imageUri` state and the same success and failure states. Two overlapping loads therefore write to the same targets in whatever order they happen to finish.

Take a user who picks image A and, while A is loading, picks image B. Under the present lines both coroutines stay active. If B finishes first and A second, A's writes come last: `imageUri` probably ends up pointing at A, and `uploadSuccess` or `uploadFailed` describes A. With the new lines, the pick of B cancels A's job, B's loader starts only after A's coroutine has let go, and the last writes belong to B.

Keeping the `Job` and calling `cancel()` on it is the obvious first step, but it is not enough on its own. Cancellation is cooperative, so a loader in the middle of blocking work carries on until its next suspension point, and it may still write state on the way. I want the new loader to wait for that. Joining the previous job inside the new coroutine looks sufficient until there are three quick picks. The second coroutine is cancelled while it waits for the first, so it ends early, and the third then joins the second and starts while the first is still running. A `Mutex` held for the whole loader call avoids this, because the third pick waits for whoever really holds the lock.

The upload flags need one more step. A loader that catches broad exceptions could treat its own cancellation as a failure and set `uploadFailed` to true for the abandoned image. I do not know whether the loaders do that, nor whether they clear both flags when they start. So when a pick displaces a load that is still active, I set both flags to false after taking the lock and before calling the new loader. If the previous load has already completed, `isActive` is false and the flags are left alone, which is what happens today for picks that do not overlap.

Both branches have the same need, so the logic belongs in one private helper, `launchLatest`, which takes the loader call as a suspend lambda. It still launches in `scope`, so a load continues to be cancelled along with that scope, and an exception from a loader still leaves through the launched coroutine, since `withLock` releases the lock and rethrows. The constructor stays as it is, so callers need no change.

Some consequences are visible to callers. The action callback may never be invoked for an abandoned image, because its loader can be cancelled before it gets that far. A second pick may also start a little later if the first loader is slow to react to cancellation. I accept that delay, since starting at once would reopen the race. A null uri never reaches the helper, so backing out of the picker leaves a running load alone, and the KDoc on `invoke` should say so.

The job and the lock live in the instance, so the guarantee holds for picks delivered to the same `ImagePickCallback`. It still has to be checked that the composable which creates the callback keeps it across recompositions. The guarantee also assumes that the loaders do their work inside the call and do not launch it into another scope. `activeLoad` is a plain field, which is fine because picker results probably always arrive on the main thread.

A test should use a loader that can be held open, pick A and then B, and check that the final state belongs to B and that both flags are false when B's loader begins. A second case should make three picks while the first loader ignores cancellation, and check that the third starts only after the first has returned. A third should deliver null during a load and check that the load completes. Each is worth running with `pickerMode` 0 and with another value such as 1.

@@ -3,7 +3,8 @@
  * clearRotatedImageCache on it and logs the returned angle, then starts an asynchronous loader in
  * the given scope. pickerMode picks the loader: 0 uses loadImageAspectRatio and any other value
  * uses loadImageMetadata. Both loaders get the same callback, imageUri state and upload success
- * and failure states.
+ * and failure states. Only the latest pick counts: a new one cancels a load that is still running
+ * and starts its own loader once that load has ended.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -11,7 +12,10 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tw.com.quavazo.shared24h.util.AppLogger
 
 class ImagePickCallback(
@@ -25,8 +29,33 @@
     val pickerMode: Int
 ) : Function1<Uri?, Unit> {
 
+    private val loadLock = Mutex()
+    private var activeLoad: Job? = null
+
     /**
-     * A null uri returns without touching any state.
+     * Runs load in scope as the only load that counts, cancelling the one before it.
+     */
+    private fun launchLatest(load: suspend () -> Unit) {
+        val previousLoad = activeLoad
+        val isReplacing = previousLoad?.isActive == true
+        previousLoad?.cancel()
+
+        activeLoad = scope.launch {
+            // A cancelled loader may keep writing state until its next suspension point. It holds
+            // the lock until it has ended, even if several picks arrive in the meantime.
+            loadLock.withLock {
+                if (isReplacing) {
+                    // Whatever the abandoned load reported does not belong to this image.
+                    uploadSuccess.value = false
+                    uploadFailed.value = false
+                }
+                load()
+            }
+        }
+    }
+
+    /**
+     * A null uri returns without touching any state or a load that is still running.
      */
     override fun invoke(uri: Uri?) {
         when (pickerMode) {
@@ -43,9 +72,9 @@
                     val isSuccess = uploadSuccess
                     val isFail = uploadFailed
 
-                    // launch returns at once, so invoke finishes before the loader runs, and the
-                    // loader is cancelled along with scope.
-                    scope.launch {
+                    // launchLatest does not wait for the loader, which is cancelled along with
+                    // scope or by the next pick.
+                    launchLatest {
                         loadImageAspectRatio(localContext, localUri, callback, imageUri, isSuccess, isFail)
                     }
                 }
@@ -61,7 +90,7 @@
                     val isSuccess = uploadSuccess
                     val isFail = uploadFailed
 
-                    scope.launch {
+                    launchLatest {
                         loadImageMetadata(localContext, localUri, callback, imageUri, isSuccess, isFail)
                     }
                 }
